Adding an observable property to WithObservable means updating a list of names, a mapping to XML attribute names and a mapping to icons, all by hand. Nothing checks that the three agree. A name that is listed but not mapped compiles, then gets a null attribute name and no icon at run time. Make each observable property a single declaration that cannot be left incomplete, and have the list and both lookups follow from it. Existing constants, list order, attribute names, icons and the treatment of unknown names must stay as they are.

The comment above OBSERVABLE_PROPS_LIST already states the weakness: a new observable property has to be added in the list and in both static switches. Three places describe the same four properties, and the only thing tying them together is that sentence. The compiler does not help, because a switch over strings needs a default branch and that branch accepts any name somebody forgot.

The two switches also fail differently when they are forgotten. getAttributeStr falls to its default and quietly returns null. getIconFromProperty trips an assertion, but only when assertions are enabled, and otherwise returns null as well. At least one caller, in BooleanManagerUtils, loops over the whole list and passes the result of getAttributeStr straight to a print call with "true", so a listed but unmapped name would probably end up as a broken attribute in what it writes.

I want one declaration per property that carries all three facts: the property name, the XML attribute name and the icon. A nested enum, ObservableProp, fits this well. Its constructor takes all three values, so a constant that lacks one of them does not compile. OBSERVABLE_PROPS_LIST then comes from the enum's values, and the two static methods look the constant up by name and ask it for its attribute or its icon.

I considered keeping the switches and adding a check at start-up that every listed name is mapped. That would catch the mistake later than the compiler does and would still leave three places to maintain. Two maps keyed by property name have the same flaw, since a key can be missing from either one. Making the public methods take the enum instead of a string would be stricter, but callers iterate over a list of strings and pass those strings in, so the signatures have to stay.

The PROP_ constants stay as plain string constants and are passed to the enum's constructor. Other code may use them as case labels, which requires compile-time constants, so turning them into values fetched from the enum would be a breaking change. It also settles initialisation order. The list's initialiser triggers the enum, while the enum only uses constants that the compiler inlines, so it never needs the interface to be initialised first and there is no cycle.

The icon needs care. Today ToolDecorationUtils is touched only when getIconFromProperty runs a matching branch. If the enum stored the icons directly, building the list of names would read those fields, and merely loading or saving a model could initialise icon code, which is unwelcome in a run without a user interface. So each constant holds a Supplier, and the field is read only when getIcon is called. That also keeps the present behaviour of reading the field afresh on every call, should any of those fields ever be reassigned.

The list has to keep its character too. Arrays.asList gives a fixed-size list that tolerates contains(null) and allows set. List.of would throw on contains(null) and refuse set, and a collected ArrayList could grow. None of that is asked for, so I build a String array from the enum's values and still hand it to Arrays.asList. The order comes from the declaration order of the constants, which I keep as observed, time spent, cuts, quantile. Since properties are written in list order, that order matters, and the comment on the enum has to say so.

Unknown names should keep their results. Take PROP_OBSERVED_CUTS: the switch in getAttributeStr returns "ObservedCuts_GRIF", and the lookup finds the CUTS constant and returns the same text. getIconFromProperty with that name gives ToolDecorationUtils.CUTS_ICON_UNDER_TOOL both ways. Now take a name such as "Rank", which matches no property: getAttributeStr gives null before and after, and getIconFromProperty fails the same assertion with the same message, or returns null when assertions are off.

A null name is the less obvious case. A switch over a null string throws a NullPointerException, so both methods throw today. A lookup that called equals on the constant's own name would turn that into a silent null. I therefore call equals on the argument, so null still throws on the first comparison, and a short comment records why it is written that way round, since it looks like something a later reader would flip.

The difference shows once a fifth property arrives. Under the present lines, adding only its name to the list compiles, getAttributeStr returns null for it, and the icon lookup asserts or returns null. Under the new lines the list has no literal names to extend. The way in is a new constant, which demands an attribute name and an icon supplier on the spot, and the list, the attribute lookup and the icon lookup all pick it up from there.

Two comments become wrong or fragile along the way. The one on the list must stop telling people to update three places and point to the enum instead. The one in writeObservableProperties says that all four properties are passed to the writer, a count that would go stale with the first new constant, so it should speak of every listed property. The write loop itself needs no change, because it already goes through the list.

One side effect deserves a check. A type nested in an interface is inherited as a member by every implementing class, and several model classes such as LogEvt and BLogBloc implement WithObservable. If one of them imports another type called ObservableProp, the inherited one would shadow it. The name is specific enough that a clash is unlikely, but a full build still has to confirm it.

A test should pin the list to its four names in their present order, and check for each name that the attribute text is exactly the one used today, since those strings go into written output. It should also check that an unknown name gives a null attribute, that a null name still throws, and that each name returns the matching ToolDecorationUtils icon. A loop over OBSERVABLE_PROPS_LIST asserting a non-null attribute and icon is worth having as well, because it covers future constants without being touched.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Instances that implement this interface can implay an observation state.
@@ -51,10 +52,11 @@
     double[] PROP_OBSERVED_QUANTILE_STEPS = { 10, 5d, 1d, 0.5, 0.1, 0.05 };
 
     /**
-     * Fixed-size list. Reading and writing iterate over it, and both static switches below map
-     * these names, so a new observable property must be added in all three places.
+     * Fixed-size list of the property names, in the declaration order of {@link ObservableProp}.
+     * Reading and writing iterate over it, so a new observable property only has to be declared
+     * as a constant of that enum.
      */
-    List<String> OBSERVABLE_PROPS_LIST = Arrays.asList(PROP_OBSERVED, PROP_OBSERVED_TIME_SPENT, PROP_OBSERVED_CUTS, PROP_OBSERVED_QUANTILE);
+    List<String> OBSERVABLE_PROPS_LIST = Arrays.asList(ObservableProp.getPropNames());
 
     /**
      * Reads from  {@code attMap}, the values of observation properties.
@@ -84,7 +86,7 @@
      */
     default void writeObservableProperties(Logical log, IndentWriter w) throws IOException {
         for (String propName : WithObservable.OBSERVABLE_PROPS_LIST) {
-            // All four properties are passed to the writer on every call, in list order, with
+            // Every listed property is passed to the writer on each call, in list order, with
             // CvtBool.False as the default.
             XMLUtils.writePropertyXML(w, propName, CvtBool.False, log.getProperty(propName));
         }
@@ -95,13 +97,9 @@
      * check the result.
      */
     static String getAttributeStr(String propName) {
-        return switch (propName) {
-            case PROP_OBSERVED -> "Observed_GRIF";
-            case PROP_OBSERVED_TIME_SPENT -> "ObservedTimeSpent_GRIF";
-            case PROP_OBSERVED_CUTS -> "ObservedCuts_GRIF";
-            case PROP_OBSERVED_QUANTILE -> "ObservedQuantile_GRIF";
-            default -> null;
-        };
+        ObservableProp prop = ObservableProp.fromPropName(propName);
+
+        return (prop != null) ? prop.getAttributeStr() : null;
     }
 
     /**
@@ -109,16 +107,14 @@
      * returned.
      */
     static TxtIconAutoFont getIconFromProperty(String propName) {
-        return switch (propName) {
-            case PROP_OBSERVED -> ToolDecorationUtils.OBSERVED_ICON_UNDER_TOOL;
-            case PROP_OBSERVED_TIME_SPENT -> ToolDecorationUtils.TIMESPENT_ICON_UNDER_TOOL;
-            case PROP_OBSERVED_CUTS -> ToolDecorationUtils.CUTS_ICON_UNDER_TOOL;
-            case PROP_OBSERVED_QUANTILE -> ToolDecorationUtils.QUANTILE_ICON;
-            default -> {
-                assert false : "The property does not have a known icon.";
-                yield null;
-            }
-        };
+        ObservableProp prop = ObservableProp.fromPropName(propName);
+
+        if (prop == null) {
+            assert false : "The property does not have a known icon.";
+            return null;
+        }
+
+        return prop.getIcon();
     }
 
     /**
@@ -140,4 +136,61 @@
 
         return ResCvt.msgFormat("ACTION_ADD_TO_OBSERVED_QUANTILE_STEP_TOOLTIP", step);
     }
+
+    /**
+     * The observable properties, each with its property name, its XML attribute name and its icon.
+     * The declaration order is the order of {@link #OBSERVABLE_PROPS_LIST}, hence the order in
+     * which the properties are written.
+     */
+    enum ObservableProp {
+
+        OBSERVED(PROP_OBSERVED, "Observed_GRIF", () -> ToolDecorationUtils.OBSERVED_ICON_UNDER_TOOL),
+        TIME_SPENT(PROP_OBSERVED_TIME_SPENT, "ObservedTimeSpent_GRIF", () -> ToolDecorationUtils.TIMESPENT_ICON_UNDER_TOOL),
+        CUTS(PROP_OBSERVED_CUTS, "ObservedCuts_GRIF", () -> ToolDecorationUtils.CUTS_ICON_UNDER_TOOL),
+        QUANTILE(PROP_OBSERVED_QUANTILE, "ObservedQuantile_GRIF", () -> ToolDecorationUtils.QUANTILE_ICON);
+
+        private final String propName;
+        private final String attributeStr;
+
+        /**
+         * The icon is only fetched on demand, so that listing the names does not load any icon.
+         */
+        private final Supplier<TxtIconAutoFont> iconSupplier;
+
+        ObservableProp(String propName, String attributeStr, Supplier<TxtIconAutoFont> iconSupplier) {
+            this.propName = propName;
+            this.attributeStr = attributeStr;
+            this.iconSupplier = iconSupplier;
+        }
+
+        public String getPropName() {
+            return propName;
+        }
+
+        public String getAttributeStr() {
+            return attributeStr;
+        }
+
+        public TxtIconAutoFont getIcon() {
+            return iconSupplier.get();
+        }
+
+        private static String[] getPropNames() {
+            return Arrays.stream(values()).map(ObservableProp::getPropName).toArray(String[]::new);
+        }
+
+        /**
+         * Returns the constant having the given property name, or null if there is none.
+         */
+        public static ObservableProp fromPropName(String propName) {
+            for (ObservableProp prop : values()) {
+                // Called on the argument on purpose: a null name is an error, not an unknown name.
+                if (propName.equals(prop.propName)) {
+                    return prop;
+                }
+            }
+
+            return null;
+        }
+    }
 }
